The leave reason field hides bad data. When the stored code matches no reason, the raw code appears in the field and nothing records why. When two reasons share a code, the field always describes the first of them, again silently. And a menu opened with no reasons is simply blank. Anyone looking into a wrong or odd-looking field has nothing in the device log to go on. We want each of these situations to leave a clear message there, without repeating it on every redraw and without treating an unset code as a fault. What the user sees must stay the same.

The text in the field comes from a lookup by code: `state.leaveReasons.find { it.code == selectedCode }`, then `selectedReason?.description ?: selectedCode`. The fallback is sensible for the user, because a raw code is better than an empty field. But it also absorbs the one fact a maintainer needs, namely that the stored code and the list of reasons disagree. The field looks populated, and nothing anywhere says that the lookup failed.

The same lookup hides a second problem. `find` stops at the first match, so if two entries carry the same code, the field describes the first one whichever of them the user meant. The third quiet case is the menu itself: it adds one item per entry, so an empty list opens as a menu with nothing in it. All three are data problems that surface here, and this class holds both the code and the list, so this is where they can be described most precisely.

The main thing to get right is when to log. A plain `Log` call beside the lookup would run during composition, and this function reads `expanded.value`, so opening and closing the menu can run it again with identical data. `SideEffect` would move the call out of composition but would still fire after every successful recomposition. `LaunchedEffect` with the data as its keys fits better: it runs when the reasons or the code change and stays quiet otherwise. I use two of them, because repeated codes depend on the list alone and should not be reported again each time the selection moves.

The empty menu needs no key on the open flag. The menu's content is composed only while the menu is showing, so a `LaunchedEffect(Unit)` inside it, guarded by `state.leaveReasons.isEmpty()`, starts when an empty menu opens and goes away when it closes. That also means an empty list behind a closed menu raises no warning, which is right, since the reasons are probably still being fetched at that point.

Take reasons with codes A1 and S1 and a stored code of X9. Today the field reads X9 and the log holds nothing. With the new lines the field still reads X9, and there is a warning: "Leave code 'X9' is shown as is, it matches none of [A1, S1]". Now take two reasons that both have the code A1, described as Annual and Half day, with A1 stored. The field reads Annual before and after, but now the log says "Leave code 'A1' is shared by 2 reasons, the field shows the first".

Some states must not be reported as faults. A blank code most likely means nothing has been chosen yet, so `logUnmatchedCode` returns early for it. A stored code with an empty list does show the raw code, but no code could match at that moment, so it gets a debug message saying no reasons are loaded, and the warning level is kept for a real mismatch. If the list arrives later, the key changes and the check runs again against the real codes.

I considered logging from the item click as well, but a pick is ordinary use and not a fault, and it would record every choice a person makes. For the same reason the messages carry codes and never descriptions. A code can still hint at the kind of leave, so it appears only where a lookup fails or where the list itself repeats it; a healthy selection logs nothing.

The keys are compared by equality. If the reasons are rebuilt often and their type compares by identity, a message could repeat each time a new list arrives. I expect them to be value types, but that still has to be checked; even in the worst case, the cost is extra log lines and the screen is unaffected. The constructor keeps its three parameters, so the place that builds this with the leave state, the expanded state and the view model needs no change.

A test should capture the log and pin down one warning for an unknown code, none for a matching or blank code, and a debug message when the list is empty. It should also cover a shared code and an empty menu being opened, then toggle the menu with unchanged data and check that the code messages do not appear a second time. The field text should be asserted alongside, X9 and Annual in the examples above, so that the diagnostics cannot drift into changing what is displayed.

@@ -3,10 +3,13 @@
  * function handed to ExposedDropdownMenuBox, and it passes invokeBox to composer.show. invokeBox
  * draws the text field anchored to the menu, then the menu, whose items come from invokeMenu. The
  * expanded MutableState is shared: the trailing icon reads it, dismissing sets it to false, and
- * each item's ViewModelUpdater receives it along with its reason.
+ * each item's ViewModelUpdater receives it along with its reason. Reason data that the field or the
+ * menu cannot present properly (an unknown code, a shared code, no reasons at all) is logged from
+ * effects, so recomposing with the same data does not log it again.
  */
 package app.leave.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,6 +20,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +39,13 @@
 
     @Composable
     fun invokeMenu(expandedScope: ColumnScope) {
+        // This content is only composed while the menu is showing, so the warning is about a menu
+        // that was opened with nothing to pick, not about a closed one still waiting for reasons.
+        if (state.leaveReasons.isEmpty()) {
+            LaunchedEffect(Unit) {
+                Log.w(TAG, "Leave reason menu is open but has no reasons to pick")
+            }
+        }
         // Adds one item per entry in leaveReasons in list order, so an empty list gives an empty
         // menu.
         state.leaveReasons.forEach { reason ->
@@ -53,6 +64,10 @@
         // stored code, the raw code itself is shown instead.
         val selectedReason = state.leaveReasons.find { it.code == selectedCode }
         val selectedDescription = selectedReason?.description ?: selectedCode
+        // The keys make these log once per change of the reasons or the code, not on every
+        // recomposition.
+        LaunchedEffect(state.leaveReasons) { logRepeatedCodes() }
+        LaunchedEffect(state.leaveReasons, selectedCode) { logUnmatchedCode(selectedCode) }
         // menuAnchor comes from the box scope and ties the menu's position and width to this
         // field.
         val textFieldModifier = with(boxScope) { Modifier.menuAnchor() }.fillMaxWidth()
@@ -78,4 +93,33 @@
             invokeMenu(this)
         }
     }
+
+    /**
+     * Warns about reasons that share a code. The field finds its reason by code alone, so it
+     * describes the first of them whichever one was meant.
+     */
+    private fun logRepeatedCodes() {
+        val repeated = state.leaveReasons.groupBy { it.code }.filterValues { it.size > 1 }
+        repeated.forEach { (code, reasons) ->
+            Log.w(TAG, "Leave code '$code' is shared by ${reasons.size} reasons, the field shows the first")
+        }
+    }
+
+    /**
+     * Reports a code that the field shows as is because no reason has it. A blank code counts as
+     * nothing picked yet, and with no reasons at all the mismatch is only worth a debug message.
+     */
+    private fun logUnmatchedCode(selectedCode: String) {
+        val codes = state.leaveReasons.map { it.code }
+        if (selectedCode.isBlank() || selectedCode in codes) return
+        if (codes.isEmpty()) {
+            Log.d(TAG, "Leave code '$selectedCode' is shown as is, no reasons are loaded")
+        } else {
+            Log.w(TAG, "Leave code '$selectedCode' is shown as is, it matches none of $codes")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LeaveReasonDropdown"
+    }
 }
